The manor settings screens lose the player whenever a photo capture ends without an upload. If the capture is cancelled, or the captured image is the wrong size and gets dropped, the stored settings screen is forgotten and the player is left in the world and has to reopen the manor settings by hand. Only a successful capture takes them back. A dropped image should bring the player back to the screen they started from, like a successful one. Code that cancels a capture should be able to ask for the same return, while a plain cancel keeps working as today.

A capture begins through one of the begin calls. Only when `PhotoCaptureClient.begin(RECEIVER)` accepts does it store the manor name, the return screens and the guild ID in static fields. When pixels arrive, `takePhotoAndUpload` checks the size, builds the NBT, stores the pending copy and sends message 13 or 5. It then reopens a screen in a fixed order: `returnGuildSettings`, then `returnSettings`, then a new `GuiManorSettings` over `returnScreen`. Last, it calls `clearReturnState()`.

Two other exits from a capture end differently. When the pixel array is null or its length is not 6400, the method calls `clearReturnState()` and returns. No screen is reopened, and since the fields are now empty, nothing else can reopen one later. `cancelPhotoMode()` does the same: it forwards the cancel to `PhotoCaptureClient` and clears the state. In both cases the settings screen the player started from is thrown away and the player is dropped into the world. That is odd for a flow that began from a settings menu. The player came to take a photo for that menu, and losing the menu because the photo did not happen means navigating back by hand.

The fix is to let these exits return the player the way a finished capture does. For a rejected image, I think the return should always happen. The begin call stored a return screen on purpose, and the size check is an internal guard the player cannot see. Nothing is sent and the pending photo tag is left alone, so the screen opens with whatever pending photo it had before. That keeps the rule in the existing comment that a rejected image sends nothing.

Cancel needs more care. `cancelPhotoMode()` is public and probably called from places I have not traced, such as a key handler or code that tears photo mode down on world change. Some of those callers would not want a GUI to pop up. Changing the no-argument form would change what they get. So the no-argument form keeps its present behaviour and delegates to a new overload `cancelPhotoMode(boolean returnToScreen)`. With false it does exactly what the old method did. With true it reopens the stored screen before clearing. A caller that knows the player pressed a "back" key can ask for the return, and everyone else is unaffected.

The reopen order should be the same on all three paths. Copying the three-way if chain into the reject branch and the cancel overload would give three places to keep in step. I am moving it into a private `reopenReturnScreen()` that reads the same fields in the same order and does nothing when all three are null. The upload path then calls it where the chain stood, still before `clearReturnState()`. The "cleared last" comment stays true, because the helper reads every field it needs before the reset. I keep the helper void. None of the three callers would do anything different depending on whether a screen opened, and a boolean nobody reads would only invite confusion.

In the cancel overload, order matters. `PhotoCaptureClient.cancelPhotoMode()` goes first, then the reopen, then the clear. Photo mode probably hides or suppresses screens while it is active. Opening the settings screen before leaving photo mode could have the screen closed again straight away, or shown while the capture overlay is still up. Leaving photo mode first is the safe order. The clear still comes last, for the same reason as on the upload path.

For the rejected image, the return happens before `clearReturnState()` and after the size check, so no NBT is built and no packet is sent. `GuiManorSettings.pendingPhotoTag` and `GuiGuildManorSettings.pendingPhotoTag` are not assigned on this path. A player who already had a pending photo keeps it, and the screen shows what it showed before the failed attempt. That matches the intent that a dropped image changes nothing on the server or in the pending state.

Take the call the test makes, `beginPhotoMode("Sky Garden", settings)`, with begin accepted. The stored state is the name "Sky Garden", `returnSettings` = settings, `returnGuildSettings` = null, `guildID` = 0, and `returnScreen` = `settings.parent`. Suppose the receiver then delivers 4096 pixels. Today the state is cleared and the player stands in the world with no screen. Afterwards the same 4096 pixels send nothing and leave the pending tag alone, but `settings` is opened again before the state is cleared. A correct 6400-pixel image behaves exactly as today: message 5 is sent, the pending tag is copied, and `settings` is reopened.

For a guild capture, `beginGuildPhotoMode("Hall", 7, guildSettings)` followed by `cancelPhotoMode(true)` reopens `guildSettings`, because the guild screen is checked first. Neither pending tag is touched and no message 13 goes out. `cancelPhotoMode()` after the same begin leaves photo mode and opens nothing, exactly as it does now.

There are a few edge cases. After `beginPhotoMode(name)` with no parent, all three return fields are null, so a cancel with true or a rejected image opens nothing. The comment on that overload should say this covers those exits too, not only a finished capture. If begin was refused, the fields were not overwritten. If no capture was active they are already cleared, so `cancelPhotoMode(true)` then opens nothing. If another capture was still running and refused the new begin, the fields still belong to that earlier capture, and returning to its screen is the right result. A second cancel after a first finds the fields cleared and does nothing.

I also need to fix comments this change would make false. The header says the return screen is reopened only after pixels are delivered, and it should now mention a dropped image and the cancel option. The comment above the size check says the image is dropped "without sending anything". That stays true, but it should note that the player is still taken back. The comment on the reopen order moves to the helper along with the code.

Nothing here touches the NBT keys "name" and "image", the message IDs 5 and 13, or the guild ID routing. The server side sees exactly the same packets as before. The begin overloads and their signatures stay as they are, so the test's `beginPhotoMode("Sky Garden", settings)` compiles and stores the same state.

A test should pin down three things. First, delivering a wrong-sized array after a begin with a settings screen reopens that screen, sends no message and leaves `pendingPhotoTag` unchanged. Second, `cancelPhotoMode(true)` reopens the guild screen ahead of the personal one when both orders could apply, and opens nothing when no return screen was stored. Third, `cancelPhotoMode()` still opens no screen. Each case should also check that the state is cleared afterwards, so a later capture does not inherit a name or guild ID. Those checks may need a stand-in for the screen-opening call, which is probably already how the test avoids a live client.

@@ -4,7 +4,8 @@
  * to and an optional guild ID in static fields. When the receiver delivers pixels, they are packed
  * into NBT with the name and sent to the server, and a copy is left as the pending photo tag of
  * the matching settings screen. The return screen is then reopened and the stored state cleared,
- * so only one capture's state exists at a time.
+ * so only one capture's state exists at a time. A dropped image also reopens the return screen
+ * without sending anything, and a cancel can ask for the same return.
  */
 package project.studio.manametalmod.manor;
 
@@ -43,7 +44,7 @@
 
     public static void beginPhotoMode(String name)
     {
-        // With no parent, a finished capture reopens no screen.
+        // With no parent, a finished capture, a dropped image or a cancel reopens no screen.
         beginPhotoMode(name, (GuiScreen) null);
     }
 
@@ -99,7 +100,20 @@
 
     public static void cancelPhotoMode()
     {
+        // A plain cancel leaves the player in the world, as it always has.
+        cancelPhotoMode(false);
+    }
+
+    /**
+     * Leaves photo mode without uploading anything. With returnToScreen set, the screen the
+     * capture was begun from is opened again, in the same order a finished capture uses. Photo
+     * mode is left first so the reopened screen is not shown under the capture.
+     */
+    public static void cancelPhotoMode(boolean returnToScreen)
+    {
         PhotoCaptureClient.cancelPhotoMode();
+        if (returnToScreen)
+            reopenReturnScreen();
         clearReturnState();
     }
 
@@ -115,9 +129,12 @@
 
     private static void takePhotoAndUpload(int[] pixels)
     {
-        // An image of any size other than 6400 pixels is dropped without sending anything.
+        // An image of any size other than 6400 pixels is dropped without sending anything and
+        // without touching the pending tag, but the player is still taken back to the screen the
+        // capture began from.
         if (pixels == null || pixels.length != 6400)
         {
+            reopenReturnScreen();
             clearReturnState();
             return;
         }
@@ -136,16 +153,24 @@
             GuiManorSettings.pendingPhotoTag = (NBTTagCompound) nbt.func_74737_b();
             PacketHandlerMana.INSTANCE.sendToServer(new MessageManor(5, nbt));
         }
-        // Reopen order is guild settings, then personal settings, then a new personal settings
-        // screen over the plain parent.
+        reopenReturnScreen();
+        // Cleared last so that every field is read before it is reset.
+        clearReturnState();
+    }
+
+    /**
+     * Opens the screen stored by the begin call. The order is guild settings, then personal
+     * settings, then a new personal settings screen over the plain parent. Opens nothing when
+     * no return screen was stored.
+     */
+    private static void reopenReturnScreen()
+    {
         if (returnGuildSettings != null)
             Minecraft.func_71410_x().func_147108_a(returnGuildSettings);
         else if (returnSettings != null)
             Minecraft.func_71410_x().func_147108_a(returnSettings);
         else if (returnScreen != null)
             Minecraft.func_71410_x().func_147108_a(new GuiManorSettings(returnScreen));
-        // Cleared last so that every field above is read before it is reset.
-        clearReturnState();
     }
 
     private static void clearReturnState()
